The presenter for a city's station list repeats itself and takes detours around simple steps. The city id text is built by the same expression in two places, so the check before a fetch and the request itself could drift apart. The list conversion copies elements by hand, and the page fetch mixes its choice between location cities and other cities with the details of asking for a position. Tidy this so that the id has one definition and each step reads plainly. Requests, exceptions, message text and returned lists must stay exactly as they are.

The id text is the part that matters most. Both `fetchStationList` and `checkCityId` declare a local `cityId` and fill it with `city.fcountryaqicode + ""`. The check is only useful if it looks at the same value that `getCityStationList` later receives, and today nothing but two matching expressions keeps that true. If someone changes how the id is formed in the request and forgets the check, the check goes on approving a value that is never sent.

I want one private method, `stationCityId()`, that returns that expression, with both places calling it. The note about a null city throwing on the field access belongs with it, because that is where the access then happens. I avoid the more obvious `getCityId` because the class has a base presenter, and a private method that collides with an inherited one would not compile. Whether such a method exists there would have to be checked; a more specific name sidesteps the question.

The tempting alternative is a single method that both validates and returns the id, used by the request as well. I decide against it. `fetchPage` has to check before it asks for a position, so the check must run there anyway, and the location callback calls `fetchStationList` later with its coordinates. Validating again at that moment could throw inside the callback if the city had been replaced in the meantime by one with an empty code, where today the request simply goes out. Keeping `checkCityId` separate leaves the timing of every exception alone.

With the id coming from a string concatenation, it can never be null. `TextUtils.isEmpty` guards against null as well as empty, so half of its work is wasted here, and `String.isEmpty` answers the remaining question. The Android import then has no purpose in the check. I leave the exception type and its wording as they stand, even though the text speaks of an `initCityId` method, since changing messages is a different job.

Some values make this concrete. For a city whose code reads as 101, both methods build "101" today, the check passes and the request carries "101"; afterwards `stationCityId()` yields "101" for both, with the same result. If the code is an empty string, the concatenation gives "", and `checkCityId` throws the `NullPointerException` with its current message before and after. With no city set, the field access throws a `NullPointerException` during the check in either form, only one call deeper. If the field is a reference type and holds null, the text is "null" and passes the check; that is a quirk of the present expression, and I deliberately do not alter it.

`toCityList` creates an empty `ArrayList`, loops over the entities and adds each one. The `ArrayList` constructor that takes a collection does exactly this. I write the type argument out as `ICityListManage` instead of using the diamond, because under older language levels the diamond in a return statement with an argument could infer the entity type and fail to compile. Two entities A and B give a new list holding A then B in both versions, an empty input gives a new empty list, and a null input throws a `NullPointerException` either way. Returning the input through a cast would be shorter still, but the result would then share storage with the response, and the method's own comment promises a new list.

In `fetchPage` the condition is negated, the simple case returns early, and the location case trails after it with a local variable that is used once. I turn this into a plain choice: a location city goes to `locateThenFetch()`, any other city goes to `fetchStationList("", "")`. The private method holds the location request, with the same context, the same `EPA_LOCATION` source and a new `CityLocationCallback`. The page method then shows both routes at the same level of detail, and the check still comes first for both.

Nothing changes for the other classes in the package. The location callback calls `fetchStationList` with two strings, and the station list callback assigns the results of `toCityList` to the presenter's two lists; those signatures, their package-private access and their return types all remain. Only private methods are new, so no caller has to be touched.

A test should pin the behaviour that must survive. For an ordinary city, one request goes out with the code as text and two empty strings. For a location city, `fetchPage` sends no station request itself, and the request made after a position arrives carries the same id. An empty code throws before either route starts. For `toCityList`, a test should confirm that order is kept and that adding to the returned list leaves the input untouched.

@@ -6,8 +6,6 @@
  * receives. setCity must be called before fetchPage.
  */
 package com.lannovel.aqi.home.presenter;
-
-import android.text.TextUtils;
 
 import com.dradenix.location.MJLocationManager;
 import com.dradenix.location.MJLocationSource;
@@ -39,27 +37,28 @@
      * gives an empty list.
      */
     List<ICityListManage> toCityList(List<CityStationListEntity.ListBean> list) {
-        List<ICityListManage> cityList = new ArrayList<>();
-        for (CityStationListEntity.ListBean entity : list) {
-            cityList.add(entity);
-        }
-        return cityList;
+        return new ArrayList<ICityListManage>(list);
     }
 
     /**
      * Called with empty strings for a city that is not a location city.
      */
     void fetchStationList(String lat, String lng) {
-        String cityId = city.fcountryaqicode + "";
-        modelCache.getCityStationList(cityId, lat, lng,
+        modelCache.getCityStationList(stationCityId(), lat, lng,
                 new CityStationListCallback(this, this, getView()));
+    }
+
+    /**
+     * The city id as text, both for the check and for the station request. city must already be
+     * set; a null city throws here on the field access.
+     */
+    private String stationCityId() {
+        return city.fcountryaqicode + "";
     }
 
     //初始化校验
     private void checkCityId() {
-        // city must already be set; a null city throws here on the field access.
-        String cityId = city.fcountryaqicode + "";
-        if (TextUtils.isEmpty(cityId)) {
+        if (stationCityId().isEmpty()) {
             throw new NullPointerException("mCityId can not be null, please use initCityId method to init  ");
         }
     }
@@ -75,11 +74,18 @@
      */
     @Override public void fetchPage(int page) {
         checkCityId();
-        if (!city.isLocationCity()) {
+        if (city.isLocationCity()) {
+            locateThenFetch();
+        } else {
             fetchStationList("", "");
-            return;
         }
-        MJLocationManager mjLocationManager = new MJLocationManager();
-        mjLocationManager.requestLocation(getContext(), MJLocationSource.EPA_LOCATION, new CityLocationCallback(this));
+    }
+
+    /**
+     * Asks for a position; the location callback then calls fetchStationList with its coordinates.
+     */
+    private void locateThenFetch() {
+        new MJLocationManager().requestLocation(getContext(), MJLocationSource.EPA_LOCATION,
+                new CityLocationCallback(this));
     }
 }
